The in-app browser does more work than it needs to in the callbacks the WebView fires most often. Every link tap runs the .apk check, which scans the URL several times and copies part of it. Every progress report and every page title report goes back to the views, even when the bar already shows that value or the top bar already shows that text. Pages that report progress in small steps or send their title more than once pay for this repeatedly. These paths should only do real work when something changes. Which links count as .apk downloads, how the bar behaves and which title wins must stay exactly as they are.

Three WebView callbacks run far more often than anything else in this activity. shouldOverrideUrlLoading runs for every navigation the page starts, and it always calls isApk. onProgressChanged runs many times per page load. onReceivedTitle can run more than once per page, because pages often report a title and then change it, or report the same one again after a redirect. All three run on the UI thread, so any waste in them competes with scrolling and drawing.

isApk does more passes over the URL than its rule needs. After the blank test it calls endsWith(apk). When that fails, it calls contains(apk) over the whole string, then contains("?") for a second full scan, then indexOf("?") for a third. Finally it builds a substring up to that index, only to call endsWith on it once. For an ordinary link such as http://h/page.html?id=5, that means several scans for a false answer. For http://h/a.apk?v=2 it means the same scans plus a throwaway String on every tap.

The rule stays exactly as the doc comment states it, and I want it implemented with a single search. If the whole URL ends in .apk, the answer is true. Otherwise I find the first '?' once and compare the four characters just before it in place with regionMatches, which allocates nothing. The contains(apk) pre-filter can go without changing any result: if the part before the '?' ends in .apk, the URL necessarily contains .apk. The earlier endsWith test has to stay first. For a URL like a?b.apk, the old code answers true from endsWith, while the part before the first '?' is just "a". Checking only the prefix would flip that case to false.

The blank test can become a length test. A null URL is still rejected up front. Any string shorter than ".apk" can neither end in it nor have a part before a '?' that ends in it. A longer string made only of whitespace fails endsWith and contains no '?', so it also comes out false. The result for blank input is therefore unchanged, and isApk no longer needs a whitespace scan before its real check. The index guard index >= apk.length() covers two cases. It handles a '?' too close to the start, and it handles the -1 from a URL with no '?', so regionMatches never gets a negative offset. Working through the doc examples: a.apk?v=2 has its '?' at 5, and characters 1 to 4 are ".apk", so the answer is true. a.apk.html?x has its '?' at 10, characters 6 to 9 are "html", so the answer is false. a.apk is true from endsWith.

For the title, I route every top bar update through one small private helper. It remembers the text it last set and skips the call when the next text equals it. Today, if a page with no caller title reports "News" twice, getTopBarHelper().setTitle runs twice with identical text. That call probably lands in a TextView, and setting text there usually triggers a fresh layout pass even when the text is the same. With the helper, the second report returns early.

The helper only skips when the remembered text is non-null and equal to the new text. A null title from the page therefore still reaches setTitle just as it does now, and init already passes either the placeholder or the caller title through it before any callback can fire. The caller-title check in onReceivedTitle stays where it is. It reads the field, not DataHolder, so removing the stored title in init does not affect it.

For the progress bar, I keep the exact visibility rules: 100 or more hides the bar, and anything below shows it and sets its value. Two redundant steps go away. The hide branch now checks the visibility first, the way the show branch already does, so a run of 100 reports no longer calls setVisibility each time. The value is only pushed when it differs from the last value this activity set, held in a field that starts at -1 so the first report always reaches the bar. After a page finishes, the field still holds the last value below 100 that was set. If the next page starts at that same value, skipping setProgress is correct, because the bar itself still holds it.

I considered moving the getDir calls out of initWebView. They touch the filesystem, but they run once per screen, not per event, so they are not the hot path this work is about. I also considered memoising isApk results per URL. A map lookup would cost about as much as the new single-pass check, and it adds state for nothing.

Tests should cover isApk at its edges: the documented examples, a?b.apk staying true, .apk?x with the '?' right after the suffix, a URL shorter than four characters, a whitespace-only URL, and null. All of these must give the same answers as today. A screen test can also report the same title twice, with no caller title, and check that the top bar ends up showing it. It can also send progress 40, 40, 100 and check that the bar ends at 40 and is hidden.

@@ -44,6 +44,11 @@
     private String url;
     private String title;
 
+    // Text currently in the top bar and value currently on the progress bar, kept so repeated
+    // reports from the WebView with the same value do not touch the views again.
+    private String shownTitle;
+    private int shownProgress = -1;
+
     private static final String apk = ".apk";
 
     /**
@@ -94,15 +99,28 @@
         // caller title is removed from DataHolder so a later open without one does not reuse it.
         if (StringUtils.isEmpty(title))
         {
-            getTopBarHelper().setTitle("网页浏览");
+            showTitle("网页浏览");
         }
         else
         {
-            getTopBarHelper().setTitle(title);
+            showTitle(title);
             DataHolder.Instance().remove(webTitle);
         }
 
         mWebView.loadUrl(url);
+    }
+
+    /**
+     * Sets the top bar text unless it already shows the same text, so a page that reports its
+     * title several times does not reset the top bar each time.
+     */
+    private void showTitle(String text)
+    {
+        if (shownTitle != null && shownTitle.equals(text))
+            return;
+
+        shownTitle = text;
+        getTopBarHelper().setTitle(text);
     }
 
     private void initWebView()
@@ -174,17 +192,22 @@
         public void onProgressChanged(WebView webView, int newProgress)
         {
             // E.g. 40 shows the bar at 40; 100 hides it until a later report below 100 shows it
-            // again.
+            // again. Reports repeating the current visibility or value leave the bar alone.
             if (newProgress >= 100)
             {
-                progressBar.setVisibility(View.GONE);
+                if (progressBar.getVisibility() != View.GONE)
+                    progressBar.setVisibility(View.GONE);
             }
             else
             {
                 if (progressBar.getVisibility() != View.VISIBLE)
                     progressBar.setVisibility(View.VISIBLE);
 
-                progressBar.setProgress(newProgress);
+                if (newProgress != shownProgress)
+                {
+                    shownProgress = newProgress;
+                    progressBar.setProgress(newProgress);
+                }
             }
             super.onProgressChanged(webView, newProgress);
         }
@@ -192,10 +215,11 @@
         @Override
         public void onReceivedTitle(WebView webView, String title)
         {
-            // Page titles replace the top bar text only when no caller title was given.
+            // Page titles replace the top bar text only when no caller title was given, and only
+            // when they differ from the text already shown.
             if (StringUtils.isEmpty(ActWebView.this.title))
             {
-                getTopBarHelper().setTitle(title);
+                showTitle(title);
             }
             super.onReceivedTitle(webView, title);
         }
@@ -258,19 +282,16 @@
      */
     private boolean isApk(String url)
     {
-        boolean result = false;
-
-        if (StringUtils.isBlank(url))
-            return result;
+        // Null and blank URLs, like any URL shorter than the suffix, cannot end in .apk and have
+        // no part before a ? that could, so one length check stands in for the blank test.
+        if (url == null || url.length() < apk.length())
+            return false;
 
         if (url.endsWith(apk))
-            result = true;
-        else if (url.contains(apk) && url.contains("?"))
-        {
-            int index = url.indexOf("?");
-            result = url.substring(0, index).endsWith(apk);
-        }
-
-        return result;
+            return true;
+
+        // Only the part before the first ? is tested; compare it in place rather than copying it.
+        int index = url.indexOf('?');
+        return index >= apk.length() && url.regionMatches(index - apk.length(), apk, 0, apk.length());
     }
 }
